The points menu in the score screen is set up in a fragile and repetitive way. Each row's icon and title live in two separate arrays that are matched only by index, and the loop trusts that they stay the same length. The adapter keys "Image" and "Text" are written out twice. The same shadow colour is computed and applied in two copied blocks. Adding or reordering a row today means editing several scattered spots in step. I want each row defined in one place, with the menu, its click positions and the header shadows looking and behaving exactly as they do now.

Right now `initViews` does several jobs in one long run. It looks up the header texts and layouts and tints two shadow views. It then builds the menu's data from `itemIcons` and `itemTitles`, wraps that data in a `SimpleAdapter`, sets the adapter, sizes the list and attaches `ScoreItemClickListener`. The menu data is the awkward part. An icon and its title belong together, but they sit in two separate arrays, and the only link between them is the index. The loop is bounded by `itemIcons.length` and reads `itemTitles[i]`, and a comment has to warn that the titles array must be at least as long.

That warning shows how easy this is to get wrong. Suppose a maintainer adds a fourth icon and forgets the title. The loop reaches `itemTitles[3]` and throws `ArrayIndexOutOfBoundsException` while the view is being built, so the screen never appears. Suppose instead they add a fourth title and forget the icon. The loop stops at three and the new row is silently dropped. If they reorder only one array, icons and titles pair up wrongly, and because `ScoreItemClickListener` switches on the list position, the row that shows "中奖记录" could end up opening a different screen. None of these mistakes is caught by anything, and all of them come from one piece of data being split in two.

The fix is to make each row a single value. I'll add a tiny private static nested type, `ScoreMenuRow`, that holds an icon resource id and a title. A `MENU_ITEMS` array then lists the three rows in display order: jf_choujiang with "抽奖赢大礼", jf_jilu with "中奖记录", and jf_guize with "积分规则". Those are the same pairs in the same order as today. The array index is still the list position that `ScoreItemClickListener` sees, so the existing comment about reordering moves onto this array and stays true. I'm deliberately not calling the type `MenuItem`. `Fragment` already has methods whose parameters are `android.view.MenuItem`, and a nested class with that name would be confusing to read next to them, even though nothing here overrides those methods.

I considered a two-dimensional `Object[][]` table instead of a type. It would mean casting back to `Integer` and `String` in the loop and would bring back a different kind of index coupling (column 0 versus column 1). A two-field holder costs a few lines and keeps the types honest. Both old arrays are private, so no other class can depend on them, and removing them breaks nothing outside the fragment.

The adapter keys are the second duplication. "Image" and "Text" appear once in the `map.put` calls and again in the `from` array passed to `SimpleAdapter`. If one copy is misspelled, `SimpleAdapter` finds nothing under that key and the row's icon or text is just left blank, with no error. Two private constants, `KEY_IMAGE` and `KEY_TEXT`, keep both uses tied together. Their values stay "Image" and "Text". That matters only inside this adapter, but there is no reason to change them.

The third piece is the shadow tint. Two nearly identical blocks each cast a view to `TextView`, compute `Color.argb(25, 0, 0, 0)` into a local `color`, and call `setBackgroundColor`. The second block even reassigns `color` to the same value it already holds. I'll hoist the colour into a `SHADOW_COLOR` constant and add a small static `tintShadow(View root, int id)` that finds the view and sets the background. `setBackgroundColor` is declared on `View`, so the `TextView` cast and the two local variables are no longer needed, and the `shadow` and `shadow_y` ids each become a single call. `Color` is still used for the constant and `TextView` is still used by the header fields, so the imports stay as they are.

The row-map loop and the adapter construction move into a private `buildMenuAdapter()` that returns the `SimpleAdapter`. `initViews` then just calls `scoreListView.setAdapter(buildMenuAdapter())`. The order that matters is kept. The adapter is set first, then `setListViewHeight(scoreListView)` measures the rows, then the click listener is attached. The comment saying sizing must come after `setAdapter` remains accurate, because the line right above it is still the `setAdapter` call. The old comment on the `Image` and `Text` mapping moves into the new method's javadoc, rewritten in terms of the key constants and `MENU_ITEMS` rather than "the two arrays", so it no longer describes a structure that no longer exists.

Here is what the example looks like before and after. Today, iteration 0 produces the map {Image=R.drawable.jf_choujiang, Text="抽奖赢大礼"}, iteration 1 produces jf_jilu with "中奖记录", and iteration 2 produces jf_guize with "积分规则". That is three rows, and `SimpleAdapter` binds them to `score_listview_img` and `score_listview_text`. Under the new code, the for-each over `MENU_ITEMS` builds exactly the same three maps in the same order, with the same key strings, the same layout and the same target ids. The adapter count is 3 in both cases, so `setListViewHeight` measures three rows and adds two divider heights, just as before. The shadows get 0x19000000 (alpha 25, black) in both versions.

I'm leaving `onActivityResult` alone. It still calls `initViews(rootView)` on result code 20151214, which re-finds the same views and builds a fresh adapter from the same rows. After this refactor that still produces identical content, so the post-login behaviour is unchanged. I'm also not touching `refreshView`, `loadScore` or the callback classes. The package-visible text fields and `goToLogin` that the listener and callback classes depend on keep their names and visibility. `TodayScoreClickListener` and `YesterdayScoreClickListener` still receive the fragment the same way.

There are a couple of edge cases. `MENU_ITEMS` is a static final array whose initializer uses `R.drawable` ids. Those are compile-time constants in the app module, so the static initialization is safe. The nested type is declared above the array, which keeps the file easy to read, although Java would accept either order. `tintShadow` would throw a `NullPointerException` if a layout lacked one of the shadow ids. The old code failed the same way on the `setBackgroundColor` call, so I'm not adding a guard.

A test for this should pin down the menu contract rather than the internals. After `onCreateView` with a container, the list adapter should have a count of 3. Positions 0, 1 and 2 should bind "抽奖赢大礼", "中奖记录" and "积分规则" respectively, with the matching drawable on each row's image view. Clicking a position should still route to the same action in `ScoreItemClickListener`. The two shadow views should report a background colour of `Color.argb(25, 0, 0, 0)`. With those assertions in place, any later reordering or addition to `MENU_ITEMS` shows up as a deliberate test change rather than a silent mismatch.

In the end, adding a fifth row becomes one line in `MENU_ITEMS` plus whatever case the click listener needs. There are no parallel arrays to keep in step, no duplicated key strings and no copied tint blocks. The screen renders the same as it does today.

@@ -46,16 +46,31 @@
 	private RelativeLayout yesterdayScoreLayout;
 	private FrameLayout totalScoreLayout;
 	private ListView scoreListView;
-	/**
-	 * Parallel arrays: the icon at index i pairs with the title at index i. That index is the list
-	 * position ScoreItemClickListener switches on, so reordering either array changes what a row
-	 * opens.
-	 */
-	private int[] itemIcons={R.drawable.jf_choujiang,R.drawable.jf_jilu,R.drawable.jf_guize};
-	private String[] itemTitles={
-			"抽奖赢大礼",
-			"中奖记录",
-			"积分规则",
+	/** Translucent black laid over the header shadows. */
+	private static final int SHADOW_COLOR = Color.argb(25, 0, 0, 0);
+	/** Adapter keys, shared by each row map and the SimpleAdapter's from-array. */
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_TEXT = "Text";
+
+	/** One row of the menu: its icon and its title travel together. */
+	private static final class ScoreMenuRow {
+		final int icon;
+		final String title;
+
+		ScoreMenuRow(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. The index of a row is the list position
+	 * ScoreItemClickListener switches on, so reordering this array changes what a row opens.
+	 */
+	private static final ScoreMenuRow[] MENU_ITEMS = {
+			new ScoreMenuRow(R.drawable.jf_choujiang, "抽奖赢大礼"),
+			new ScoreMenuRow(R.drawable.jf_jilu, "中奖记录"),
+			new ScoreMenuRow(R.drawable.jf_guize, "积分规则"),
 	};
 	int currentIndex=0;
 
@@ -69,33 +84,40 @@
 		todayScoreLayout = (RelativeLayout)view.findViewById(R.id.today_score_layout);
 		yesterdayScoreLayout = (RelativeLayout)view.findViewById(R.id.yestoday_score_layout);
 		totalScoreLayout=(FrameLayout) view.findViewById(R.id.score_totalscore);
-		TextView shadow = (TextView)view.findViewById(R.id.shadow);
-		int color = Color.argb(25, 0, 0, 0);
-		shadow.setBackgroundColor(color);
-		TextView shadow_y=(TextView)view.findViewById(R.id.shadow_y);
-		color = Color.argb(25, 0, 0, 0);
-		shadow_y.setBackgroundColor(color);
+		tintShadow(view, R.id.shadow);
+		tintShadow(view, R.id.shadow_y);
 		scoreListView=(ListView) view.findViewById(R.id.score_listview);
-        List<Map<String,Object>> listitem;
-		listitem=new ArrayList<>();
-		// The loop is bounded by itemIcons.length, so itemTitles must be at least as long.
-		for(int i=0;i<itemIcons.length;i++){
-			Map<String,Object> map =new HashMap<>();
-			map.put("Image",itemIcons[i]);
-			map.put("Text",itemTitles[i]);
-			listitem.add(map);
-		}
-		// Each row's map value under "Image" goes to score_listview_img and the value under "Text"
-		// goes to score_listview_text, matched by position in the two arrays.
-		SimpleAdapter simpleAdapter =new SimpleAdapter(getActivity(),listitem,
-				R.layout.score_listview_item,
-				new String[] {"Image","Text"},
-				new int[]{R.id.score_listview_img,R.id.score_listview_text});
-		scoreListView.setAdapter(simpleAdapter);
+		scoreListView.setAdapter(buildMenuAdapter());
 		// Sizing must come after setAdapter, because the height is measured from the adapter's
 		// rows.
 		setListViewHeight(scoreListView);
 		scoreListView.setOnItemClickListener(new ScoreItemClickListener(this));
+	}
+
+	/**
+	 * Lays the translucent shadow colour over the header view with the given id.
+	 */
+	private static void tintShadow(View root, int id){
+		root.findViewById(id).setBackgroundColor(SHADOW_COLOR);
+	}
+
+	/**
+	 * Builds the menu adapter from MENU_ITEMS, one row per entry in the same order. Each row's
+	 * value under KEY_IMAGE goes to score_listview_img and the value under KEY_TEXT goes to
+	 * score_listview_text.
+	 */
+	private SimpleAdapter buildMenuAdapter(){
+		List<Map<String,Object>> rows=new ArrayList<>();
+		for(ScoreMenuRow item:MENU_ITEMS){
+			Map<String,Object> map=new HashMap<>();
+			map.put(KEY_IMAGE,item.icon);
+			map.put(KEY_TEXT,item.title);
+			rows.add(map);
+		}
+		return new SimpleAdapter(getActivity(),rows,
+				R.layout.score_listview_item,
+				new String[]{KEY_IMAGE,KEY_TEXT},
+				new int[]{R.id.score_listview_img,R.id.score_listview_text});
 	}
 
 	/**
